After a failed attempt to connect a replacement server, this wizard step can still hold on to a server that is not a valid replacement. This can be the server from an earlier successful attempt, or a newly installed server on the wrong platform. In those cases the dialog can read back a stale or wrong server. The wizard can also ask the user to log in to a server that was just rejected. Retrying the same host after a platform mismatch can fail silently instead of showing the error again. The step should expose a replacement server only when the last attempt really succeeded.

The step keeps the connected target in the field ioSrv, and the dialog reads it through getReplaceServer. doConnect creates a fresh workResult on every call, but it never resets ioSrv. It writes ioSrv only in two places: the branch where an already known server passes both checks, and the branch where a new server is installed. The install branch sets ioSrv before the platform check. Its comment says this on purpose: the installed server stays in ioSrv even when that check fails.

So ioSrv does not mean "the server this step accepted". Take a first attempt on host A that succeeds, so ioSrv is A. Then the user types host B. B is already known to the program but sits in the same group as actSrv. doConnect sets workResult.tag_b to false with msgbox_two_server_is_smae_group. It leaves this.ioSrv at A. doWork shows the message and does not call parent.setReplaceSrv. But getReplaceServer still returns A, even though the user's current choice was rejected.

The install branch is worse. Suppose a fresh host C installs fine but reports a different server type than actSrv. Today ioSrv becomes C, workResult.tag_b is false, and the mismatch message appears. If the user presses Next again without changing the text, doWork first asks RoseSys.isIpBelongToServer(ip, ioSrv). That is true for C, so doWork returns at once. No reconnect happens and no message appears. checkWorkResult then sees that C is not logged on and calls RoseSys.doLogin for a server that cannot be used. Only after that does it defer to super.checkWorkResult, which probably reports the still false work flag.

That ordering in checkWorkResult is a second cause. The login attempt comes before the base class judges whether the step succeeded. Any non-null ioSrv that is not logged on triggers a login prompt, whatever the outcome of the work. With a stale ioSrv this means prompting for a server the user did not pick this time.

I want one rule: ioSrv holds a server only while it is the outcome of the most recent successful doConnect. doConnect will set this.ioSrv to null next to the fresh workResult, so every attempt starts with no target. In the install branch, the assignment of this.ioSrv moves into the else branch where the server type matches. The installed server is still saved through saveSrvConfig, exactly as now. If the replicator mode is on, the same branch still posts MSG_NEW_CONNED_IOSRV.

Keeping the installed server out of ioSrv on a mismatch does not lose anything. It is installed and saved, so a retry on the same host should probably be found by RoseSys.getServerByHostId. The retry then takes the known-server branch and reports MSG_TWO_SERVER_NOT_IN_SAME_PLATFORM again, instead of doWork short-circuiting silently. Whether getServerByHostId really covers servers installed this way still has to be checked. The known-server branch, which relies on it, suggests it does.

An alternative is to leave ioSrv alone and make doWork's early return also check the work flag or the platform. The keyboard handler already does this in its else branch. But that would keep getReplaceServer returning a rejected server to the dialog, which is the problem a caller sees. Clearing at the source fixes all readers at once: doWork, checkWorkResult, the keyboard handler and the dialog's calls to getReplaceServer. The dialog reads the server both to build parameters for the next step and in its own checks. After a failed attempt it now gets null instead of an old object, which is what those checks should see.

checkWorkResult will ask super.checkWorkResult first and return false if it fails. Only after that does it attempt the login for a server that is not logged on yet. A failed login still gives false, and a successful step with a successful or unneeded login gives true. For a successful step, the result is the same as today's combination of both checks. The only difference is that a failed step no longer leads to a login prompt. If the base class shows something itself when the work failed, that now happens without a login dialog in front of it. I consider that the intended order.

The known-server branch also leaks a little. tmpSrv, the freshly tested connection, is destroyed only when both checks pass, although in all three cases the known server stands for that host and tmpSrv is never kept. Since I am touching the branch anyway, I will destroy tmpSrv once at the top of it. The checks use only the known server and actSrv, so nothing reads tmpSrv afterwards. I leave the install-failure branch as it is, because there tmpSrv is still used for the error log and its state after a failed install is unclear.

The early return in doWork keeps its shape. With the new rule, isIpBelongToServer can only be true for a server that passed every check, so "the earlier result stands" now really means an earlier success, and I will say so in its comment. The keyboard handler's else branch still compares server types. That comparison now always holds, but it costs nothing as a final guard, so its comment only needs to state the new guarantee. The file header's remark about logging in will be narrowed to "after the step succeeded". The javadoc of getReplaceServer will say that it returns null unless the last attempt succeeded.

Edge cases: the very first attempt starts with ioSrv already null, so nothing changes there. A timing concern arises because doConnect runs through RoseTools.executeAsyncMethod. doWork reads workResult right after that call, so it probably waits for completion. Clearing ioSrv inside doConnect therefore lands before doWork and the dialog read it again. The 505, 500 and other failure codes keep their messages and codes, and nothing in the saved configuration or the posted messages changes.

A test should pin these cases down. A success on A followed by a same-group rejection on B must leave getReplaceServer returning null. A platform mismatch on a freshly installed host must leave ioSrv null while the server is still saved, and a second Next on the same text must show the mismatch message again. checkWorkResult must not call the login for a failed step. A plain success must still end with ioSrv set, parent.setReplaceSrv called, and a login attempted only when the server is not logged on.

@@ -3,7 +3,8 @@
  * to it and hands it to the parent DlgReplace. initialize must run first, because it supplies the
  * cluster id and the active server. checkValid then resolves the typed host into the ip field.
  * doWork starts doConnect through RoseTools.executeAsyncMethod, then reads workResult; on success
- * it passes ioSrv to the parent. checkWorkResult logs in to the chosen server when needed, and
+ * it passes ioSrv to the parent. ioSrv only holds a server while the last attempt succeeded.
+ * checkWorkResult logs in to the chosen server when needed after the step succeeded, and
  * pressing Enter in a text field runs this whole sequence and advances the wizard.
  */
 package wizard.replace;
@@ -103,6 +104,9 @@
 		// A fresh result object on each call keeps an earlier outcome from leaking: tag_b marks
 		// success, tag_i carries an error code and tag_o the message shown by doWork.
 		workResult = new RoseObject();
+		// The target from an earlier attempt is dropped as well, so ioSrv only ever holds the
+		// server of a successful attempt and a failed one never leaves an old server behind.
+		this.ioSrv = null;
 		
 		//连接到远程服务器
 		SocketAddr sockAddr = new SocketAddr(ip, port);
@@ -116,6 +120,10 @@
 			IOServer ioSrv = RoseSys.getServerByHostId(tmpSrv.get_host_id());
 			if(null != ioSrv)
 			{
+				// The freshly tested connection object is released in every case because the
+				// already known server stands for this host, whether or not it passes the checks.
+				tmpSrv.destroy();
+				
 				if(ioSrv.get_server_type() != actSrv.get_server_type())
 				{
 					workResult.tag_b = false;
@@ -130,9 +138,6 @@
 				}
 				else
 				{
-					// The freshly tested connection object is released because the already known
-					// server is used instead.
-					tmpSrv.destroy();
 					this.ioSrv = ioSrv;
 					workResult.tag_b = true;
 				}
@@ -159,9 +164,10 @@
 				else
 				{
 					
-					// Even when the platform check below fails, the installed server stays in
-					// ioSrv and is saved to the configuration.
-					this.ioSrv = tmpSrv;
+					// Once installed, the server is saved to the configuration even when the
+					// platform check below fails, but it becomes the target in ioSrv only when
+					// the check passes. A later attempt on the same host finds it as an
+					// installed server and reports the mismatch again.
 					//保存配置
 					saveSrvConfig(tmpSrv);
 					
@@ -173,6 +179,7 @@
 					}
 					else
 					{
+						this.ioSrv = tmpSrv;
 						workResult.tag_b = true;
 						
 						if(RoseConst.isReplicator)
@@ -240,6 +247,7 @@
 	
 	/**
 	 * 获得用于替换的服务器
+	 * Returns null unless the last connection attempt succeeded.
 	 */
 	public IOServer getReplaceServer()
 	{
@@ -372,8 +380,9 @@
 	@Override
 	public void doWork()
 	{
-		// If the resolved address already belongs to the chosen server, there is no reconnect and
-		// the previous work state stands.
+		// ioSrv only holds a server that passed every check in doConnect, so when the resolved
+		// address already belongs to it there is no reconnect and the earlier successful result
+		// stands.
 		if(RoseSys.isIpBelongToServer(ip, ioSrv))
 		{
 			return;
@@ -414,8 +423,13 @@
 	@Override
 	public boolean checkWorkResult()
 	{
-		// A chosen server that is not logged on gets a login attempt first; if the login fails,
-		// the step result is false without consulting the base class.
+		// The base class decides first whether the step succeeded. Only a successful step leads
+		// to a login attempt on a chosen server that is not logged on yet; a failed step or a
+		// failed login gives false.
+		if(!super.checkWorkResult())
+		{
+			return false;
+		}
 		if(null != ioSrv && !ioSrv.get_logon_model().is_logon())
 		{
 			if(!RoseSys.doLogin(parent, ioSrv))
@@ -423,7 +437,7 @@
 				return false;
 			}
 		}
-		return super.checkWorkResult();
+		return true;
 	}
 
 	@Override
@@ -445,8 +459,9 @@
 				}
 				else
 				{
-					// Same address as the server already chosen: the step is done without
-					// reconnecting only when that server is on the same platform.
+					// Same address as the server accepted by the last successful attempt: the
+					// step is done without reconnecting. The platform comparison stays as a
+					// final guard.
 					setWorkSuccessfully(ioSrv.get_server_type() == actSrv.get_server_type());
 				}
 				if(checkWorkResult())
